The chain test decides mms messages differently from the real block path. When a message is an mms, execute uses the mms mode (key 14) and never looks at the sms-by-content filter. hasChain instead runs it through the plain sms mode (key 2) and the content filter. A profile that allows or ignores mms while blocking sms is therefore reported as blocking mms, and the reverse. The chain test should reach the same mode as execute for mms and plain sms alike, so what it reports matches what really happens.

Today execute and hasChain share the dispatch, but they split at the sms branch. applySmsActionLogged checks reason.sms.isMms. For an mms it takes getSlBlockType, which reads key 14 with a default of Block, and the log flag from key 15. It also guards the content-matching block with !isMms. applySmsAction, which hasChain reaches, has no isMms check at all. It always starts from getCallBlockType, which reads key 2, and whenever key 9 is non-zero it lets matchesSmsContent swap in the key 11 mode. So for an mms the two paths can land on different modes.

Take an mms with key 14 set to Allow, key 2 unset (Block) and key 9 at 0. execute resolves Allow, calls reason.rejectSms() and returns true. hasChain resolves Block, calls reason.acceptSms() and returns true. Both return true, but they leave the reason in opposite states. Now set key 14 to None instead. execute returns false and leaves the reason alone, while hasChain still returns true with acceptSms. With key 9 at 1, key 11 at Allow and an mms body that contains the filter text, hasChain applies the content mode, which execute would never consider for an mms.

The cause is that the mode-resolution rule lives only inside the logged method. I want that rule to live in one place that both paths call, so the mms exclusion cannot drift apart again. The file already warns, for the call counter, that two copies reaching different actions is a hazard. The sms pair has drifted in exactly that way.

I add two small private helpers next to getSmsByContentType. getSmsMode returns getSlBlockType for an mms and getCallBlockType otherwise. isContentMatch returns true only for a non-mms reason with key 9 non-zero whose body matches. The && chain keeps the existing order: key 9 is checked before matchesSmsContent runs, so a disabled filter still never touches key 10. applySmsAction then takes getSmsMode and replaces it with getSmsByContentType when isContentMatch holds. applySmsActionLogged does the same, and picks its initial log flag from key 15 for mms or key 4 otherwise. A content match still moves the flag to key 12.

I considered only adding an isMms branch to applySmsAction. That is fewer lines, but it leaves two hand-written copies of the same decision. I also considered folding the log flag into a shared helper that returns both values. The unlogged path has no use for the flag, and returning a pair would be heavier than this file's style. The two boolean-and-mode helpers keep each method readable.

There is a side effect worth stating. For an mms, hasChain no longer calls getCallBlockType, so the key 2/13 migration is not triggered from an mms chain test. That migration concerns the plain sms mode only, and execute already skipped it for mms. A later plain sms, or the view methods, will still run it. For plain sms nothing changes in either path. getCallBlockType is still read first, so the migration still runs before content matching, and the same keys are read in the same order. I reword the hasChain javadoc so it says the key 2/13 writes come from the plain sms path and that mms follows key 14. I also keep the mms comment in the logged method accurate by pointing it at the new guard instead of a line position.

The results for an mms message change where they were wrong, and the three cases above now agree between execute and hasChain. In the first, hasChain now calls rejectSms and returns true, exactly as execute does. In the second, key 14 at None makes hasChain return false and leave the reason untouched. In the third, the key 11 mode is ignored for the mms and key 14 decides. Logging behaviour in execute is unchanged: only Block logs, and the flag comes from key 15, 4 or 12 as before.

A test should build an ActionContext with key 2 at Block and key 14 at Allow. It should then run hasChain with an mms reason and check that rejectSms was applied. Another case should set key 14 to None and expect false. A third should turn content matching on with a matching mms body and key 11 at Allow, and check that key 14 still decides. A plain sms case with a matching body should confirm that the key 11 mode is used in both paths. It should also check that key 13 is still written on first read, as before.

@@ -78,7 +78,8 @@
 
   /**
    * Same dispatch as execute but through the unlogged variants; the call path still records into
-   * the CallCounter, and the sms path can still write keys 2 and 13 through getCallBlockType.
+   * the CallCounter, and the plain sms path can still write keys 2 and 13 through getCallBlockType;
+   * mms is resolved from key 14 without content matching, exactly as execute does.
    */
   @Override
   public boolean hasChain(ActionReason reason, ActionContext params, List<RawActionChainItem> actionList, ActionChainTester tester) {
@@ -134,6 +135,22 @@
     return SmsBlockMode.fromValue(params.getInt(11, SmsBlockMode.Block.value));
   }
 
+  /**
+   * Mode before content matching: mms uses key 14, plain sms uses key 2 (with its migration).
+   * Shared by the logged and unlogged paths so both reach the same mode.
+   */
+  private SmsBlockMode getSmsMode(ActionReason reason, ActionContext params) {
+    return reason.sms.isMms ? getSlBlockType(params) : getCallBlockType(params);
+  }
+
+  /**
+   * True when the sms-by-content mode replaces the plain mode: never for mms, and only when key 9
+   * is non-zero and the body matches the filter.
+   */
+  private boolean isContentMatch(ActionReason reason, ActionContext params) {
+    return !reason.sms.isMms && params.getInt(9, 0) != 0 && matchesSmsContent(reason, params);
+  }
+
   private CallBlockType getCallAction(ActionContext params) {
     return CallBlockType.fromValue(params.getInt(1, CallBlockType.Hangup.value));
   }
@@ -153,14 +170,12 @@
    */
   private boolean applySmsAction(ActionReason reason, ActionContext params) {
     boolean result = false;
-    SmsBlockMode mode = getCallBlockType(params);
-
-    // The content mode replaces the plain mode only when the body matches; otherwise the plain
-    // mode, possibly None after migration, stays.
-    if (params.getInt(9, 0) != 0) {
-      if (matchesSmsContent(reason, params)) {
-        mode = getSmsByContentType(params);
-      }
+    SmsBlockMode mode = getSmsMode(reason, params);
+
+    // The content mode replaces the plain mode only when the body of a plain sms matches;
+    // otherwise the mms mode or the plain mode, possibly None after migration, stays.
+    if (isContentMatch(reason, params)) {
+      mode = getSmsByContentType(params);
     }
 
     // result becomes true for every mode except None, whether or not the switch below has a case
@@ -188,27 +203,18 @@
    * @return true if an sms mode other than None applies
    */
   private boolean applySmsActionLogged(ActionReason reason, ActionContext params) {
-    // MMS uses its own mode (key 14) and log flag (key 15), and the check at 177 keeps it out of
+    // MMS uses its own mode (key 14) and log flag (key 15), and isContentMatch keeps it out of
     // content matching.
     final boolean isMms = reason.sms.isMms;
 
-    SmsBlockMode mode;
-    boolean logSms;
-    if (isMms) {
-      mode = getSlBlockType(params);
-      logSms = params.getBoolean(15, true);
-    } else {
-      mode = getCallBlockType(params);
-      logSms = params.getBoolean(4, true);
-    }
-
-    if (!isMms && params.getInt(9, 0) != 0) {
-      if (matchesSmsContent(reason, params)) {
-        mode = getSmsByContentType(params);
-        // A content match also switches the log flag to key 12, so the plain sms flag (key 4) no
-        // longer applies.
-        logSms = params.getBoolean(12, true);
-      }
+    SmsBlockMode mode = getSmsMode(reason, params);
+    boolean logSms = params.getBoolean(isMms ? 15 : 4, true);
+
+    if (isContentMatch(reason, params)) {
+      mode = getSmsByContentType(params);
+      // A content match also switches the log flag to key 12, so the plain sms flag (key 4) no
+      // longer applies.
+      logSms = params.getBoolean(12, true);
     }
 
     boolean result = false;
